The cover lookup misses covers that many valid books carry. An image listed with several properties, one of them cover-image, is ignored, as is a cover meta that holds the image's href instead of its id. A cover meta without content ends the whole search. A book whose only cover entry is an XHTML page gets no cover, though the page shows one. A percent-encoded href yields a path that matches no file on disk. All these books should get their real cover, and books whose cover is found today must keep it.

The cover search walks the manifest and takes the first item that passes one compound test: the id is cover, cover-image or whatever the cover meta named, or the properties value equals cover-image, and the media-type contains image/. When an item passes, its href is glued onto the folder of the package file and the walk stops. That handles the plain cases, but every id and properties comparison in the test is an exact match, and books are less uniform than that.

The properties value is the clearest example. In EPUB 3 it is a whitespace-separated list, so an SVG cover may well be declared as "cover-image svg". Comparing the entire value with cover-image fails for it, and if the item's id is something like img001 nothing else in the condition picks it up. The value has to be read as a list of words. I assume the package parser hands over the raw attribute text, which is probably so, since the present code compares it as such.

The meta is the second weak point. Its content is supposed to be a manifest id, but some authoring tools write the image's href there. With content="images/c.jpg" the id comparison can never succeed, even though the manifest has an item with exactly that href. And if the content attribute is absent altogether, calling toString on the missing value throws, the exception lands in the surrounding catch, and the manifest is never looked at, even when it holds an item called cover-image.

The third gap is the largest. Many books give the id cover to an XHTML page and leave the image itself under an arbitrary id. The page fails the media-type test, which is right, because a page is no use as a cover picture. But the page does say which picture it shows, and that answer is simply not consulted.

The last one concerns the path and not the choice of item. An href in the manifest is a URL reference, so a space is written as %20, while the unpacked file carries the real space. Concatenating folder and href gives a name that does not exist. The unzip code calls getCoverPath with the target directory and keeps the result as the file to copy from, so a wrong path there most likely means no cover at all.

The main design question is whether to widen the existing condition or to add later steps. Widening is shorter, but the first match wins, so a looser rule could make an earlier item beat the one chosen today. Suppose item A lists "cover-image svg" and item B further down has the id cover: today B is the cover, and a widened test would switch to A. I would rather leave the existing loop's condition as it is and run the new rules only when coverPath is still empty after it. A book that has a cover now then keeps the same item.

So there are three stages. First comes the present loop. Next, findLooselyDeclaredCover goes through the image items again, accepting cover-image as one word among several properties, or an href equal to the meta content. Last, findCoverPageImage takes the HTML items that look like a cover page and asks each one for its first usable image. An image named in the manifest is a stronger statement than a picture found inside a page, which is why the page comes last.

For a page to count as the cover page, its media-type must contain html, which covers both application/xhtml+xml and text/html. Its id must be cover, coverpage or cover-page, or the cover meta must point at it by id or by href. I keep the list of ids short on purpose. Matching any id that merely contains cover would bring in back covers and the like, and a wrong cover is worse than none.

To read the page I prefer a small pattern over a second SAX pass. Pages in books often use named entities such as &nbsp; that depend on a DTD, and a strict parser may give up on them, whereas all I need is one attribute. The pattern accepts src on img, and a plain or prefixed href on image, because SVG-wrapped covers with xlink:href are very common. The attribute name must follow whitespace, so data-src is not mistaken for src. Comments are stripped first so that a disabled picture is not chosen, and &amp; is turned back into an ampersand since no XML parser does it for us here.

A picture found in a page is accepted only if it is a file on disk. That disposes of embedded data, remote pictures and empty values without special cases: the search just moves to the next picture, then to the next candidate page. If the page cannot be read, the reader logs it the same way the other methods do and yields an empty text, so the result stays empty as it is now.

For the path, resolveHref tries the name exactly as written first and decodes only when that file is missing and the decoded one is there. A book that really contains a file with a percent sign in its name therefore keeps working. If neither exists, the literal path comes back, as today. I choose Uri.decode over URLDecoder because the latter turns a plus sign into a space, which is wrong in a path.

Take a package at /book/OEBPS/content.opf with an image item whose id is cover-image and whose href is images/my%20cover.jpg, unpacked as "my cover.jpg". The present lines give /book/OEBPS/images/my%20cover.jpg, which is not there. The new ones try that name, fail to find it, and give "/book/OEBPS/images/my cover.jpg". With href images/c.jpg both give /book/OEBPS/images/c.jpg.

Now take the same package with an item whose id is cover, href text/cover.xhtml and media-type application/xhtml+xml, while the picture is listed as img1. Today no item passes the test and the path stays empty. With the page step, the page's img with src ../images/c.jpg is resolved against the page's own folder, giving /book/OEBPS/text/../images/c.jpg. I leave the dots in: the file system follows them, and the path is used for opening a file. Resolving against the package folder instead would be the easy mistake here.

Tests should pin each new form with a small unpacked folder: several properties, a meta holding an href, a meta lacking content beside an item called cover-image, a cover page with img and one with an SVG image, and an encoded href. Just as important are the cases that must not move: the A and B manifest above still yields B, a literal percent name still wins over its decoded form, and a book with no cover at all still gives an empty string.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for reading an unpacked EPUB folder and for running work on the main thread.
  * getOpfFilePath reads META-INF/container.xml to find the package file. getCoverPath parses that
- * package with OPFParser and picks an image item as the cover. Two lookups map a URL to its index
+ * package with OPFParser and picks an image item as the cover, or failing that the first image
+ * shown by the book's cover page. Two lookups map a URL to its index
  * in the page URL lists held by EPubReader.ePubBookProperty, and onMainLooper lets a worker thread
  * hand a Callable to the main looper and wait for its result.
  */
 package jalsanor.hamastars.ebook.EPubReader;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +37,15 @@
 	
 
 	private static final String TAG = "EPubUtility";
+
+	// Manifest ids that mark an HTML item as the page showing the cover.
+	private static final List<String> COVER_PAGE_IDS = Arrays.asList("cover", "coverpage", "cover-page");
+
+	// The source of an HTML img (src) or an SVG image (href, usually xlink:href). The value is in
+	// group 1 when it is in double quotes and in group 2 when it is in single quotes.
+	private static final Pattern PAGE_IMAGE = Pattern.compile(
+			"<(?:img|(?:\\w+:)?image)(?=\\s)[^>]*?\\s(?:src|(?:\\w+:)?href)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+			Pattern.CASE_INSENSITIVE);
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 //Parse for container.xml and package.opf
@@ -131,6 +146,8 @@
 			String opfPath = getOpfFilePath(filePath);
 
 			File file = new File(opfPath);
+			// Every href in the manifest is relative to this folder.
+			String opfFolder = opfPath.substring(0, opfPath.lastIndexOf(File.separator)+1);
 
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 
@@ -159,7 +176,8 @@
 			for(int i=0; i<metaItemList.size(); i++){
 				if(metaItemList.get(i).containsKey("name") && 
 						metaItemList.get(i).get("name").toString().equals("cover")){
-					coverItemID = metaItemList.get(i).get("content").toString();
+					// stays empty when the meta has no content, and the manifest is still searched
+					coverItemID = getItemText(metaItemList.get(i), "content");
 					break;
 				}
 			}
@@ -169,6 +187,7 @@
 			// properties is cover-image, and its media-type contains image/. The first such item
 			// wins, and its href is resolved against the package file's folder: a package at
 			// /book/OEBPS/content.opf with href images/c.jpg gives /book/OEBPS/images/c.jpg.
+			// A percent-encoded href is decoded when only the decoded name is on disk.
 			for(int i=0; i<itemList.size(); i++){
 				if(((itemList.get(i).containsKey("id") &&
 						(itemList.get(i).get("id").equals("cover") ||
@@ -180,11 +199,21 @@
 								&& itemList.get(i).containsKey("media-type") && itemList.get(i).get("media-type").toString().contains("image/")
 						){
 					coverFileName =itemList.get(i).get("href").toString(); 
-					filePath = opfPath.substring(0, opfPath.lastIndexOf(File.separator)+1);
-
-					coverPath = filePath + coverFileName;
+					coverPath = resolveHref(opfFolder, coverFileName);
 					break;
 				}
+			}
+
+			// The looser searches run only when the one above finds nothing, so that a book whose
+			// cover is declared the usual way keeps it.
+			if(coverPath.length() == 0){
+				coverFileName = findLooselyDeclaredCover(itemList, coverItemID);
+				if(coverFileName != null){
+					coverPath = resolveHref(opfFolder, coverFileName);
+				}
+			}
+			if(coverPath.length() == 0){
+				coverPath = findCoverPageImage(itemList, coverItemID, opfFolder);
 			}
 
 		}catch(Exception e){
@@ -198,6 +227,100 @@
 		}		
 
 		return coverPath;
+	}
+
+	private static String getItemText(HashMap<String, Object> item, String key){
+		// An absent attribute reads as the empty string.
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+	private static String findLooselyDeclaredCover(ArrayList<HashMap<String, Object>> itemList, String coverItemID){
+		// Accepts an image item that lists cover-image among several properties, such as
+		// "cover-image svg", or whose href is what the cover meta holds in place of an id.
+		// Returns the href of the first such item, or null when there is none.
+		for(int i=0; i<itemList.size(); i++){
+			HashMap<String, Object> item = itemList.get(i);
+			String href = getItemText(item, "href");
+			if(href.length() == 0 || !getItemText(item, "media-type").contains("image/")){
+				continue;
+			}
+			if(href.equals(coverItemID) ||
+					Arrays.asList(getItemText(item, "properties").split("\\s+")).contains("cover-image")){
+				return href;
+			}
+		}
+		return null;
+	}
+	private static String findCoverPageImage(ArrayList<HashMap<String, Object>> itemList, String coverItemID, String opfFolder){
+		// An HTML item is a cover page when it has one of the usual ids or when the cover meta
+		// points at it by id or href. Returns the path of the first image found in such a page,
+		// or the empty string.
+		for(int i=0; i<itemList.size(); i++){
+			HashMap<String, Object> item = itemList.get(i);
+			String id = getItemText(item, "id");
+			String href = getItemText(item, "href");
+			if(href.length() == 0 || !getItemText(item, "media-type").contains("html")){
+				continue;
+			}
+			if(COVER_PAGE_IDS.contains(id) || href.equals(coverItemID) ||
+					(id.length() > 0 && id.equals(coverItemID))){
+				String imagePath = getFirstImagePath(resolveHref(opfFolder, href));
+				if(imagePath.length() > 0){
+					return imagePath;
+				}
+			}
+		}
+		return "";
+	}
+	private static String getFirstImagePath(String pagePath){
+		// Image sources are relative to the page, not to the package file.
+		String pageFolder = pagePath.substring(0, pagePath.lastIndexOf(File.separator)+1);
+		String page = readTextFile(pagePath).replaceAll("(?s)<!--.*?-->", "");
+
+		Matcher matcher = PAGE_IMAGE.matcher(page);
+		while(matcher.find()){
+			String source = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String imagePath = resolveHref(pageFolder, source.replace("&amp;", "&"));
+			// Embedded data and remote images are no files here, so the next image is tried.
+			if(new File(imagePath).isFile()){
+				return imagePath;
+			}
+		}
+		return "";
+	}
+	private static String resolveHref(String folder, String href){
+		// The name as written comes first, because a file name may really contain a percent sign.
+		// When neither name is on disk the path is returned as written.
+		String path = folder + href;
+		if(!new File(path).isFile()){
+			String decodedPath = folder + Uri.decode(href);
+			if(new File(decodedPath).isFile()){
+				return decodedPath;
+			}
+		}
+		return path;
+	}
+	private static String readTextFile(String path){
+		BufferedReader br = null;
+		StringBuilder content = new StringBuilder();
+		try{
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+			String text = null;
+			while ((text=br.readLine()) != null) {
+				content.append(text).append('\n');
+			}
+		}catch(Exception e){
+			DebugMessage.informationLog(TAG, "readTextFile", e.getMessage());
+			// A file that cannot be read counts as empty.
+			return "";
+		}finally{
+			try{
+				if(br != null){
+					br.close();
+				}
+			}catch(IOException e){}
+		}
+		return content.toString();
 	}
 
 	/** Runs task on the main looper, where a WebView takes its calls, and returns its result (a worker thread waits for it). */
